Changing the cached reservation today means loading it, building a new value and saving it back as separate steps. A save or clear that runs in between is silently overwritten, so a newer reservation can be lost or a cleared one can come back. Offer a single operation that changes the cached reservation from its current value and returns the result, failing as clear does when nothing is cached.

The repository keeps one nullable field, reservation. At present save assigns it and emits true, while clear reads it, sets it to null and emits the old value or NoSuchItemException. Nothing here changes a reservation on the basis of the one already stored, so a caller has to load, compute and save in separate steps. ReservationInquiryViewModel calls both load and save, and UseCaseReservationWithLoginTransition subscribes its save on Schedulers.io(), so these steps can probably interleave across threads.

Suppose A is cached. One caller loads A and derives A1, another caller saves B, and then the first caller saves A1. The field ends as A1 and B is gone without any error. If the second caller clears instead, it receives A and the field becomes null, but the late save puts A1 back. With an update operation that holds a lock from the read to the write, a save of B lands either before the update, in which case the function is applied to B, or after it, in which case B simply replaces A1. Likewise, a clear that comes first makes the update fail with NoSuchItemException, and a clear that comes second removes and emits A1.

The lock only helps if every writer takes it, so save and clear must use it as well. In clear it also makes the read and the reset one step, so two concurrent clears can no longer both emit the same reservation. I prefer a lock to an AtomicReference with a compare-and-set loop, because such a loop may call the caller's function several times for one subscription. Here the function runs at most once. The load operation probably only reads the field, so marking the field @Volatile is enough for it to see the latest write without taking the lock.

The emitter is called after the lock is released, so a slow subscriber does not block other writers. The caller's function does run under the lock, so it should be short. If it throws, the assignment is never reached, the field keeps its value, and Single.create passes the exception to onError. The function should return a new Reservation instead of altering the one it receives, because a change made in place would be visible before the update finishes; a comment says so. The work still starts only on subscription, as in the other operations, and the header comment has to list the new one.

Signatures and emitted values of save and clear stay the same, so existing callers need no change. A test should pin down four things: an update on an empty repository fails with NoSuchItemException and never calls the function, a successful update emits the new value and a following load returns it, a throwing function leaves the old value cached, and an unsubscribed update does nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current Reservation in memory and fetches reservation form settings for a shop. load,
- * save and clear wrap the cached value in Singles that act only when subscribed.
+ * save, update and clear wrap the cached value in Singles that act only when subscribed.
  * getReservationFormInfo calls GAppClient on the io scheduler and converts the reply into an
  * Either of error or model.
  */
@@ -20,6 +20,11 @@
 class ReservationRepository(private val gAppService: GAppClient) {
     object NoSuchItemException : Exception()
 
+    // Every write to reservation holds this lock, so that update never overwrites a concurrent
+    // save or clear.
+    private val lock = Any()
+
+    @Volatile
     private var reservation: Reservation? = null
 
     fun clear(): Single<Reservation> {
@@ -27,8 +32,11 @@
             // The old value is read before clearing, so the subscriber receives the reservation
             // that was removed. With nothing cached, it fails with NoSuchItemException and the
             // field stays null.
-            val previous = this.reservation
-            this.reservation = null
+            val previous = synchronized(lock) {
+                val current = this.reservation
+                this.reservation = null
+                current
+            }
             previous?.let { rev ->
                 it.onSuccess(rev)
             } ?: it.onError(NoSuchItemException)
@@ -59,8 +67,28 @@
 
     fun save(reservation: Reservation): Single<Boolean> {
         return Single.create<Boolean> {
-            this.reservation = reservation
+            synchronized(lock) {
+                this.reservation = reservation
+            }
             it.onSuccess(true)
+        }
+    }
+
+    fun update(transform: (Reservation) -> Reservation): Single<Reservation> {
+        return Single.create<Reservation> {
+            // transform runs under the lock, so it should be short and return a new Reservation
+            // instead of altering the one it receives. With nothing cached, it is not called and
+            // the subscriber gets NoSuchItemException.
+            val updated = synchronized(lock) {
+                val next = this.reservation?.let(transform)
+                if (next != null) {
+                    this.reservation = next
+                }
+                next
+            }
+            updated?.let { rev ->
+                it.onSuccess(rev)
+            } ?: it.onError(NoSuchItemException)
         }
     }
 
